The stream can only put strings and structs inside lists and maps. A map of string to integer, a list of longs or a list of lists fails at run time with "write object error: unsupport type …", even though the format has a head type for each of these values. Primitive arrays and object arrays cannot be written at all, and single byte and short fields have no public writer. Data objects need all of these as field types. Writing them should produce the same compact encoding that scalar fields already get.

Today the stream knows how to encode every scalar the format defines except float: bytes and shorts through private helpers, ints, longs, booleans, doubles, strings and byte arrays through public `write` overloads, plus structs. The containers are the weak point. Both `write(Map, tag)` and `write(Collection, tag)` hand each element to `writeElement`, and that method accepts only `String` and `JceStruct`. Anything else falls into the final branch and throws `IllegalArgumentException` with "write object error: unsupport type " followed by the value. The element encoders already exist one method away; the dispatcher simply never reaches them.

The data objects already write maps and lists, such as a label map and a payment list. As soon as one of them needs a `Map<String, Integer>` or a `List<Long>`, it cannot be serialised. There is also no way to write an `int[]` or a `String[]` field. And although `writeByte` and `writeShort` implement the byte and short encodings, they are private. A struct with a `byte` or `short` field only works today because Java widens the argument to `write(int, tag)`.

The fix I want is in the file's own terms. Every boxed value the stream can already encode as a primitive should be accepted as an element, and so should nested containers. Arrays should be written as lists, and the byte and short writers should become public overloads of `write`.

For the scalar writers I rename `writeByte` to a public `write(byte, tag)` and `writeShort` to a public `write(short, tag)`. Their bodies stay as they are. The call sites inside the class follow: `writeShort` delegated to `writeByte`, `write(int)` delegated to `writeShort`, and `write(boolean)` called `writeByte`, and all three now call the overloads. This changes nothing on the wire. A caller that passes a `short` today ends up in `write(int)`, then `writeShort`, then possibly `writeByte`. After the change it enters `write(short)` directly and follows the same path from there. A `byte` argument now resolves to `write(byte)` rather than widening, and it still writes the same bytes: a bare `ZERO_TAG` head for 0 and a `BYTE` head plus one byte otherwise. No caller that passes `int`, `long`, `boolean`, `double`, `String`, a map, a collection or a struct resolves differently.

For arrays I add `write(short[], tag)`, `write(int[], tag)`, `write(long[], tag)`, `write(boolean[], tag)`, `write(double[], tag)` and a generic `write(T[], tag)`. Each one writes a `LIST` head, the length through `write(int, 0)`, and then each element at tag 0. That is exactly the layout `write(Collection, tag)` produces, so a reader cannot tell an array from a list. I make a null array write as an empty list, as the collection and map writers already do with null. I leave `write(byte[], tag)` alone. It uses the `SIMPLE_LIST` form, a separate compact encoding that saved data and the server may depend on, so a byte array must keep going through it and never through the generic list path.

I considered routing everything through a single `write(Object, tag)` entry point instead of typed array overloads. That would change overload resolution for every existing caller and make mistakes show up only at run time. Typed overloads keep the compile-time checking the class already relies on. For primitive arrays they also avoid boxing each element.

Then `writeElement` becomes the full dispatcher. `String` and `JceStruct` keep their place at the front. After them come `Byte`, `Short`, `Integer`, `Long`, `Boolean` and `Double`, each unboxed and sent to its primitive overload so it gets the smallest head that holds the value. Next are `byte[]` (simple list), the five primitive array types, `Object[]` (generic array writer), `Collection` and `Map`. The order matters in no spot: `byte[]` need not be tested before `Object[]`. It cannot match `Object[]` anyway, but putting it first keeps the intent clear. Passing `(Collection<?>) o` and `(Map<?, ?>) o` to the generic writers is fine because wildcard capture infers the type parameters. The final `else` stays as it is and throws the same message, so `null`, `Character`, `Float` and any other type still fail the way they do now.

I am deliberately leaving `Float` out. The class uses no float type constant anywhere, and writing a float as a `DOUBLE` would silently change the head a reader sees. Unsupported types should keep failing loudly rather than be guessed at.

Here is an example. Take a map containing only "a" mapped to `Integer.valueOf(5)`, written under tag 1. Today the stream writes the map head and the size, which is 1 and goes out as a `BYTE` head at tag 0 followed by 0x01. It then writes the key "a" as a `STRING1` head at tag 0, a length byte of 1 and the byte for "a". Then it reaches the value, and `writeElement` throws "write object error: unsupport type 5". With the change the value goes to `write(int, 1)`. That narrows through `write(short)` to `write(byte)`, which writes a `BYTE` head at tag 1 and then 0x05. If the value were `Integer.valueOf(0)`, it would become a single `ZERO_TAG` head at tag 1, the same as a zero scalar field. A `List<Long>` holding 4000000000L writes each element with a `LONG` head and eight bytes, since that value is above `Integer.MAX_VALUE`.

A second example is an `int[]` of {1, 70000} under tag 3. Today it does not compile against this class. Afterwards it gives a `LIST` head at tag 3, a length of 2 as a byte at tag 0, the value 1 as a `BYTE` element at tag 0, and 70000 as an `INT` element at tag 0 with four bytes, because it lies outside the short range.

Nesting needs no extra handling. A `List<List<String>>` reaches `writeElement` with an inner `Collection`, goes back into `write(Collection, 0)`, and recurses for as deep as the data goes. Buffer growth already happens per write through `reserve`, so deep or long containers only cause repeated doubling, which is correct already.

The class comment at the top describes the head and integer rules but says nothing about which element types containers accept. I extend it to list the accepted element types, since that is now part of the contract. The per-method comments about null maps and lists stay true. The new array writers get matching comments.

On the reading side, the input stream probably already handles these element heads when the target type is known, because its job is to read the same layout. That still has to be checked for nested containers and boxed integers. A test should pin down several things: a map of string to integer round-trips, including a zero value that becomes a bare head; a list of longs on both sides of the int range; an `int[]` and a `List<Integer>` with the same contents serialise to identical bytes; a `byte[]` nested in a list still uses the simple-list form; and a list holding `null` or a `Float` still throws the same `IllegalArgumentException` message.

@@ -8,6 +8,8 @@
 /**
  * Writes fields in the JCE layout: a head byte (tag << 4 | type, with tags from 15 on in a second
  * byte) followed by the value. Integers take the smallest type that holds them; 0 is a bare head.
+ * Arrays are written as lists. Lists, maps and arrays may hold strings, structs, boxed bytes,
+ * shorts, integers, longs, booleans and doubles, byte arrays, other arrays and nested lists or maps.
  */
 public class JceOutputStream {
 
@@ -33,7 +35,7 @@
         }
     }
 
-    private void writeByte(byte b, int tag) {
+    public void write(byte b, int tag) {
         if (b == 0) {
             writeHead(JceStruct.ZERO_TAG, tag);
         } else {
@@ -43,9 +45,9 @@
         }
     }
 
-    private void writeShort(short n, int tag) {
+    public void write(short n, int tag) {
         if (n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE) {
-            writeByte((byte) n, tag);
+            write((byte) n, tag);
         } else {
             writeHead(JceStruct.SHORT, tag);
             reserve(2);
@@ -55,7 +57,7 @@
 
     public void write(int n, int tag) {
         if (n >= Short.MIN_VALUE && n <= Short.MAX_VALUE) {
-            writeShort((short) n, tag);
+            write((short) n, tag);
         } else {
             writeHead(JceStruct.INT, tag);
             reserve(4);
@@ -74,7 +76,7 @@
     }
 
     public void write(boolean b, int tag) {
-        writeByte((byte) (b ? 1 : 0), tag);
+        write((byte) (b ? 1 : 0), tag);
     }
 
     public void write(double n, int tag) {
@@ -103,6 +105,84 @@
         write(b.length, 0);
         reserve(b.length);
         bs.put(b);
+    }
+
+    /**
+     * A null array is written as an empty list.
+     */
+    public void write(short[] a, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(a == null ? 0 : a.length, 0);
+        if (a != null) {
+            for (short e : a) {
+                write(e, 0);
+            }
+        }
+    }
+
+    /**
+     * A null array is written as an empty list.
+     */
+    public void write(int[] a, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(a == null ? 0 : a.length, 0);
+        if (a != null) {
+            for (int e : a) {
+                write(e, 0);
+            }
+        }
+    }
+
+    /**
+     * A null array is written as an empty list.
+     */
+    public void write(long[] a, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(a == null ? 0 : a.length, 0);
+        if (a != null) {
+            for (long e : a) {
+                write(e, 0);
+            }
+        }
+    }
+
+    /**
+     * A null array is written as an empty list.
+     */
+    public void write(boolean[] a, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(a == null ? 0 : a.length, 0);
+        if (a != null) {
+            for (boolean e : a) {
+                write(e, 0);
+            }
+        }
+    }
+
+    /**
+     * A null array is written as an empty list.
+     */
+    public void write(double[] a, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(a == null ? 0 : a.length, 0);
+        if (a != null) {
+            for (double e : a) {
+                write(e, 0);
+            }
+        }
+    }
+
+    /**
+     * A null array is written as an empty list.
+     */
+    public <T> void write(T[] a, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(a == null ? 0 : a.length, 0);
+        if (a != null) {
+            for (T e : a) {
+                writeElement(e, 0);
+            }
+        }
     }
 
     /**
@@ -143,6 +223,36 @@
             write((String) o, tag);
         } else if (o instanceof JceStruct) {
             write((JceStruct) o, tag);
+        } else if (o instanceof Byte) {
+            write(((Byte) o).byteValue(), tag);
+        } else if (o instanceof Short) {
+            write(((Short) o).shortValue(), tag);
+        } else if (o instanceof Integer) {
+            write(((Integer) o).intValue(), tag);
+        } else if (o instanceof Long) {
+            write(((Long) o).longValue(), tag);
+        } else if (o instanceof Boolean) {
+            write(((Boolean) o).booleanValue(), tag);
+        } else if (o instanceof Double) {
+            write(((Double) o).doubleValue(), tag);
+        } else if (o instanceof byte[]) {
+            write((byte[]) o, tag);
+        } else if (o instanceof short[]) {
+            write((short[]) o, tag);
+        } else if (o instanceof int[]) {
+            write((int[]) o, tag);
+        } else if (o instanceof long[]) {
+            write((long[]) o, tag);
+        } else if (o instanceof boolean[]) {
+            write((boolean[]) o, tag);
+        } else if (o instanceof double[]) {
+            write((double[]) o, tag);
+        } else if (o instanceof Object[]) {
+            write((Object[]) o, tag);
+        } else if (o instanceof Collection) {
+            write((Collection<?>) o, tag);
+        } else if (o instanceof Map) {
+            write((Map<?, ?>) o, tag);
         } else {
             throw new IllegalArgumentException("write object error: unsupport type " + o);
         }
